shiftPlaceables only tells a caller that a delta was too big by returning null. There is no way to learn how much movement the current layout would have accepted, so a caller that wants to use the remaining room has to guess deltas, and each successful guess already moves the items. Let callers ask the wrapper, separately for positive and negative deltas, for the greatest distance that can be shifted right now, with 0 when nothing can move that way. Asking must not move anything, and the answer must agree with what shiftPlaceables accepts. Which deltas shiftPlaceables accepts or refuses must not change.

Today the limits of an in-place shift exist only as conditions inside shiftPlaceables. The method takes a delta, compares it with the room at the two edge items, and returns null when the delta is too large. Null is also the answer when an edge item is nonScrollable or when the guard at the top fails, so a caller cannot tell "a little too far" from "not possible at all".

The numbers a caller would need are already computed there. For a negative delta the code takes the smaller of the first item's end minus minSize and the last item's end minus maxSize; for any other delta it takes the smaller of minSize minus the first item's offset and maxSize minus the last item's offset. The result is compared and then discarded. Trying deltas until one works is a poor substitute, because a shift that succeeds changes the items themselves.

A concrete layout helps. Take minSize 0, maxSize 1000, a first item at -30 sized 100, a last item at 900 sized 120, an index of 30, and no nonScrollable edge item. A delta of 30 gives min(30, 100) = 30, which is <= 30, so the present code returns null. A delta of 29 passes the same comparison. In the other direction min(70, 20) = 20, so -20 is refused and -19 passes. The caller sees null for 30 and for 500 alike, and nothing points it to 29.

With the change, maxShiftDistance(true) on that layout returns 29 and maxShiftDistance(false) returns 19. The edge comparison refuses a delta equal to the room, so the greatest usable distance is one less than the room. The index adds its own limit: the comment beside the guard says the new index has to stay within 0..99 for a first item size of 100, so index 30 allows 30 in the positive direction and 69 in the negative one. The smaller limit wins in each direction, which here is the edge room both times.

I return a plain distance per direction instead of a pair of signed bounds. Zero is an awkward member of a signed range: the present code sends a zero delta down the non-negative branch, so it is refused when the positive side has no room, even if a negative shift would pass. A range running from -19 to 0 would then claim that zero is accepted when it is not. A distance of 0 simply means that no nonzero delta in that direction is on offer, and it says nothing about a zero delta.

Another route is to make shiftPlaceables clamp an oversized delta and apply what fits. I reject that because null is its existing signal for refusal, and callers probably fall back to a full measure when they get it. A silent partial shift would give them a successor for a delta they did not ask for. A query leaves that decision with the caller and keeps the contract of the shift as it is.

The real risk with a separate query is drift: two copies of the edge arithmetic that slowly stop agreeing. So the room calculation moves into one private helper, edgeRoom, and both methods use it. The guard on reverse, the empty list and the null measureResult is shared in the same way through hasShiftableContent. The nonScrollable test on the edge items is short enough to repeat in the query, where it leads to 0 instead of null.

The shift must keep accepting exactly the deltas it accepts now. Passing offset >= 0 as the direction sends zero to the same formula as before, and comparing the room with Math.abs(offset) uses -offset for negative values and offset otherwise, as the two branches do. Even Integer.MIN_VALUE behaves the same, since both Math.abs and unary minus return it unchanged. The two min expressions keep their operands.

One odd state needs a decision, namely an index that is already outside the first item's size. With index 120 and size 100, a delta of 10 leads to 110, which is still out of range, while a delta of 30 leads to 90, which is inside. A single distance cannot describe that gap. The query therefore answers 0 whenever the starting index is negative or not below the size, and its comment says so. In every other state each nonzero delta up to the returned distance satisfies both the index limit and the edge limit, and anything greater fails one of them.

The answer is computed at call time from the items and is not stored. That matters because the item list is reused by the successor of a shift, so the older wrapper would combine moved items with its own old index. I note in the comment that the successor is the one to ask after a shift. Caching the value in a field would make this worse, and the calculation is only a handful of subtractions and size reads.

Some comments have to follow. The class comment says that only shiftPlaceables and packedSize add behaviour, which stops being true, and the comments on measureResult and reverse describe their effect on shiftPlaceables alone, so they gain the effect on the query. The worked example with 70, 20, 30 and 100 belongs next to the arithmetic, so it moves to edgeRoom, and the shift keeps a short remark about how zero is treated.

A test should pin the agreement between the two methods. For the layout above it should expect 29 and 19, then build a fresh layout for each of 29, 30, -19 and -20 and check that the first of each pair yields a successor and the second yields null. Further cases should cover an index that is tighter than the edges, a nonScrollable edge item, reverse set, an empty list and an index outside the first item's size, all but the first expecting 0. It should also check that item offsets are untouched after a query, and that a zero delta is still refused when the positive side has no room.

@@ -4,7 +4,8 @@
  * main-axis size and that the delta does not reach past the minSize and maxSize bounds at either
  * edge. It then moves each scrollable item's offset, its main-axis placeable offsets and, if
  * asked, its placement animation offsets, and returns a new wrapper sharing the same item list;
- * any failed check yields null. packedSize reports the source's size as one long.
+ * any failed check yields null. maxShiftDistance reports how far such a shift can go in either
+ * direction without moving anything. packedSize reports the source's size as one long.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState;
 
 /**
- * Holds a measured layout result and forwards all MeasureResult calls to source; only shiftPlaceables
- * and packedSize add behaviour.
+ * Holds a measured layout result and forwards all MeasureResult calls to source; only
+ * shiftPlaceables, maxShiftDistance and packedSize add behaviour.
  */
 public final class MeasureResultWrapper implements MeasureResult {
     /**
      * Supplies the first item's main-axis size that bounds the shifted index; when null,
-     * shiftPlaceables returns null.
+     * shiftPlaceables returns null and maxShiftDistance returns 0.
      */
     public final MeasuredItem measureResult;
     /**
@@ -39,7 +40,7 @@
     public final MeasureResult source;
     public final float bias;
     /**
-     * When true, shiftPlaceables returns null.
+     * When true, shiftPlaceables returns null and maxShiftDistance returns 0.
      */
     public final boolean reverse;
     public final CoroutineScope modifierFactory;
@@ -125,7 +126,7 @@
      * place and returns the successor.
      */
     public final MeasureResultWrapper shiftPlaceables(int offset, boolean updateChildModifiers) {
-        if (!this.reverse && !this.placeables.isEmpty() && this.measureResult != null) {
+        if (this.hasShiftableContent()) {
             int firstItemSize = this.measureResult.getMainAxisSizeWithSpacings();
             // Example: index 50 with a first item size of 100 allows offsets from -49 to 50, since
             // the new index must stay within 0..99.
@@ -134,16 +135,9 @@
                 MeasuredItem first = (MeasuredItem) CollectionsKt.first(this.placeables);
                 MeasuredItem last = (MeasuredItem) CollectionsKt.last(this.placeables);
                 if (!first.nonScrollable && !last.nonScrollable) {
-                    int firstVisibleStart = first.offset;
-                    int lastVisibleEnd = last.offset + last.getMainAxisSizeWithSpacings();
-                    // With minSize 0, maxSize 1000, first at -30 sized 100 and last at 900 sized
-                    // 120, a negative delta is refused once -offset reaches min(70, 20) = 20, and
-                    // a positive one once offset reaches min(30, 100) = 30.
-                    if (offset < 0) {
-                        if (Math.min(firstVisibleStart + first.getMainAxisSizeWithSpacings() - this.minSize, lastVisibleEnd - this.maxSize) <= -offset) {
-                            return null;
-                        }
-                    } else if (Math.min(this.minSize - firstVisibleStart, this.maxSize - last.offset) <= offset) {
+                    // Zero is checked like a positive delta, so it is refused when that side has
+                    // no room.
+                    if (this.edgeRoom(first, last, offset >= 0) <= Math.abs(offset)) {
                         return null;
                     }
 
@@ -213,6 +207,55 @@
     }
 
     /**
+     * Returns the greatest distance shiftPlaceables accepts for a positive or a negative delta, as
+     * a non-negative number; every nonzero delta in that direction up to it is accepted too.
+     * Returns 0 when no such shift is possible, and also when index already lies outside the first
+     * item's size. Nothing is moved. The items are read at call time, so after a shift the
+     * successor is the one to ask.
+     */
+    public final int maxShiftDistance(boolean positive) {
+        if (!this.hasShiftableContent()) {
+            return 0;
+        }
+
+        int firstItemSize = this.measureResult.getMainAxisSizeWithSpacings();
+        if (this.index < 0 || this.index >= firstItemSize) {
+            return 0;
+        }
+
+        MeasuredItem first = (MeasuredItem) CollectionsKt.first(this.placeables);
+        MeasuredItem last = (MeasuredItem) CollectionsKt.last(this.placeables);
+        if (first.nonScrollable || last.nonScrollable) {
+            return 0;
+        }
+
+        // A positive delta lowers the index towards 0, a negative one raises it towards the last
+        // position inside the first item.
+        int indexRoom = positive ? this.index : firstItemSize - 1 - this.index;
+        // A delta equal to the edge room is refused, so the usable distance is one less.
+        return Math.max(0, Math.min(indexRoom, this.edgeRoom(first, last, positive) - 1));
+    }
+
+    private boolean hasShiftableContent() {
+        return !this.reverse && !this.placeables.isEmpty() && this.measureResult != null;
+    }
+
+    /**
+     * Room left at the edge items in the given direction; a shift has to stay below it. With
+     * minSize 0, maxSize 1000, first at -30 sized 100 and last at 900 sized 120, it is
+     * min(30, 100) = 30 for a positive delta and min(70, 20) = 20 for a negative one.
+     */
+    private int edgeRoom(MeasuredItem first, MeasuredItem last, boolean positive) {
+        if (positive) {
+            return Math.min(this.minSize - first.offset, this.maxSize - last.offset);
+        }
+
+        int firstVisibleEnd = first.offset + first.getMainAxisSizeWithSpacings();
+        int lastVisibleEnd = last.offset + last.getMainAxisSizeWithSpacings();
+        return Math.min(firstVisibleEnd - this.minSize, lastVisibleEnd - this.maxSize);
+    }
+
+    /**
      * The upper 32 bits hold the source's width and the lower 32 its height, masked so a negative
      * height cannot spill upward; width 300 and height 200 give 300 << 32 | 200.
      */
